The ID-photo maker screen reports almost every problem the same way, or not at all. A missing or deleted source image shows only "图片制作出错了！". A crop that returns no output or no data can crash the screen. A sheet that cannot be composed leaves a stale preview, or a blank sheet that can still be printed. A failed save still opens the order screen with a path to no image, or to an older sheet.

Each of these failures should be caught and reported with a message that says what went wrong. The user should stay on the screen without a crash, and nothing broken should reach the print order.

The screen's job is narrow. It loads one source photo, composes a sheet of copies, lets the user crop or change the size, and hands a JPEG to the order screen. Each of those steps has a way to fail. Today most failures either collapse into one generic toast or are not noticed at all. I want every failure on that path to be detected where it happens and reported with a message that fits the cause, and I want the user to be able to continue afterwards.

I start with the entry point. `initPresenter` reads `picType` and `srcPath` from the intent. The comment there admits that `init` dereferences `picType.picRes` and that the loader opens `srcPath` without checks. A caller that omits either extra therefore crashes the screen with a NullPointerException. The usual caller, PicTypeActivity, probably always supplies both. Even so, the failure mode is a crash instead of a message. I check both values at the top of `init`, treat an empty `srcPath` the same as a null one, show a message with `showMessage`, call `finish()` and return before the switch on `picRes`. The comment in `initPresenter` then needs rewording so it no longer claims there are no checks.

The loader is where most real failures happen. It passes `new File(srcPath)` to Glide and catches `Exception`. Any failure then posts `what` 200 and the handler shows "图片制作出错了！". The exception is dropped. The most likely real failure is a missing file: every crop writes to the same `pic_.jpg` in the cache directory, and the system can clear that directory. I check the file inside the worker thread before calling Glide. If it is not a regular file, or it is empty, I post 200 with a specific text in `msg.obj` through `mHandler.obtainMessage(200, ...).sendToTarget()`. The general catch stays in place as the fallback. It now logs the exception with `KLog.e(e)`, which the file already uses for UCrop errors, and still sends a plain 200 so the general message appears as before.

I also guard a null result from `get()`. If `srcBitmap` came back null, message 100 would reach `markerPic`, and `typePicMake` would call `getWidth()` on null on the main thread. That is a crash, not a toast. A null result now posts 200 with a "cannot decode" message.

For the handler to show those texts, case 200 reads `msg.obj`. If it is a String, that string is shown. Otherwise the existing "图片制作出错了！" is shown, so the plain `sendEmptyMessage(200)` path keeps its exact current text. I considered adding a third `what` code for each failure. I rejected that because it multiplies switch cases for what is only a different sentence, and `obj` already exists for this. The class comment on `mHandler` needs one more clause to say that 200 may carry its reason in `obj`.

Case 100 has two weaknesses. First, `markerPic` allocates a 1794×1196 bitmap, and `typePicMake` allocates a rotated copy of the source. On a low-memory device either allocation can throw OutOfMemoryError on the main thread and take the whole activity down. I wrap the `markerPic` call, catch OutOfMemoryError, log it and leave `outBitmap` null. I catch only that error and not Throwable, because other failures in that code are bugs that should stay loud.

The second weakness is in `markerPic` itself. A type that matches none of its four branches returns a blank white sheet, as its own trailing comment says. That blank sheet becomes `outBitmap`, so the submit check passes and a page of nothing goes to print. I add an else branch that logs the type, recycles the unused bitmap and returns null. The trailing comment becomes false and goes away; the new branch explains itself. Today `mPicType` is only ever set from the four constants, so this path is defensive. If it ever does occur, though, printing a blank page is the worst possible outcome.

With `markerPic` able to return null, case 100 checks the result. When it is null, I clear `ivPrintImage` so the previous size's sheet is not left showing as if it belonged to the new choice. I toast a layout-failure message and break before the title switch. The title therefore keeps its old text. That is acceptable, because the sheet it would describe does not exist. The submit button then refuses with "图片数据错误" exactly as it does now, since `outBitmap` is null.

`onActivityResult` has its own crash path. For RESULT_OK it calls `UCrop.getOutput(data)` and then `resultUri.getPath()`. If `data` is null, the first call fails. If the output Uri is missing, the second fails. I compute the Uri only when `data` is not null. If the Uri or its path is null, I show the existing "图片裁剪出错了！" text and keep the current `srcPath` and sheet, rather than calling `markerAndShow` on a bad path. The error branch logs `UCrop.getError(data)`, which also dereferences `data`, so I only log when `data` is present. The message there stays the same. The early return for result code 1 and the ordering of the super call do not change.

Starting a crop has the same missing-file problem as loading. Tapping the source image hands `Uri.fromFile(new File(srcPath))` to UCrop even when the file has gone. The user then ends up in a crop screen that cannot open its input, and only afterwards sees a generic error. I check `isFile()` first. If the check fails I call `showMessage` and break without launching the cropper. The existing comment about a second crop working on the first crop's output still holds, and I extend it with one sentence.

The last step is the submit. The worker thread writes `outBitmap` with `FileUtil.writeImage` and then unconditionally starts CreatePicOrderActivity and finishes. If the write fails, for example because storage is full, the order screen gets a path to nothing. Because the name is fixed, it may instead get the previous submission's sheet, which is worse: the user silently prints the wrong sheet. I delete any existing `credentials_pic.jpg` before writing, and then require the file to exist and be non-empty. Otherwise I post a message through `runOnUiThread`, since this runs on a worker thread, and return without starting the order screen or finishing. The user stays on the screen and can retry. Deleting first changes nothing on success, because the write would have overwritten the file anyway.

Two concrete cases show the difference. First, suppose the user crops once, so `srcPath` is the cache `pic_.jpg`, and the cache is then cleared before they switch from one inch to two inch. Today Glide fails, the toast says "图片制作出错了！", and the cause is not logged. With the change the existence check fails before Glide is called, and the toast says the original image is missing and asks them to choose again. Second, suppose a submit follows an earlier successful one and the write fails. Today the order screen opens with the earlier sheet's path. With the change the stale file has already been deleted, the check finds no file, the save-failure message is shown and the activity stays open.

A test should pin down several behaviours. Starting without `extra_str` finishes the activity with a message instead of crashing. A load with a nonexistent `srcPath` shows the specific text, while a Glide failure on an existing but corrupt file still shows "图片制作出错了！". A crop result with null `data` keeps the previous sheet. `markerPic` with an unknown type returns null, and submit then reports "图片数据错误". A failed write does not start CreatePicOrderActivity. The intent extras "print_pics" and "extra_str" passed on success stay the same, so the order screen sees no difference.

@@ -66,7 +66,8 @@
 
     /**
      * Created while the activity is constructed, so messages run on the main thread. what 100
-     * means the source loaded and what 200 means loading failed.
+     * means the source loaded and what 200 means loading failed, with the reason as a String in
+     * obj when it is known.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -75,7 +76,21 @@
             switch (msg.what) {
                 case 100:
                     ivSrcImage.setImageBitmap(srcBitmap);
-                    outBitmap = markerPic(mPicType, srcBitmap);
+                    try {
+                        outBitmap = markerPic(mPicType, srcBitmap);
+                    } catch (OutOfMemoryError e) {
+                        // The sheet and the rotated copy are large; without memory there is
+                        // nothing to print.
+                        KLog.e(e);
+                        outBitmap = null;
+                    }
+                    if (outBitmap == null) {
+                        // No sheet could be composed, so the old preview is cleared, the title
+                        // stays as it was and submitting is refused.
+                        ivPrintImage.setImageBitmap(null);
+                        Toast.makeText(mActivity, "照片排版失败，请重新选择尺寸！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ivPrintImage.setImageBitmap(outBitmap);
                     // Only the four type constants set a title; any other value leaves the title
                     // unchanged.
@@ -100,7 +115,10 @@
 
                     break;
                 case 200:
-                    Toast.makeText(mActivity, "图片制作出错了！", Toast.LENGTH_LONG).show();
+                    // The loader passes the reason in obj; without one the general message is
+                    // shown.
+                    String error = msg.obj instanceof String ? (String) msg.obj : "图片制作出错了！";
+                    Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -120,14 +138,19 @@
 
     @Override
     protected void initPresenter() {
-        // Both extras must be supplied by the caller, because init reads picType.picRes and the
-        // loader opens srcPath without null checks.
+        // Both extras are expected from the caller; init checks them and closes the screen with
+        // a message when either is missing.
         picType = (PicType) getIntent().getSerializableExtra("extra_value");
         srcPath = getIntent().getStringExtra("extra_str");
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (picType == null || srcPath == null || srcPath.length() == 0) {
+            showMessage("缺少照片信息，无法制作证件照！");
+            finish();
+            return;
+        }
         // The first render uses the layout of the size chosen in PicTypeActivity, one inch unless
         // another was chosen.
         switch (picType.picRes) {
@@ -161,19 +184,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File srcFile = new File(srcPath);
+                if (!srcFile.isFile() || srcFile.length() == 0) {
+                    // A missing or empty source cannot be decoded, so say so rather than
+                    // reporting a general failure.
+                    mHandler.obtainMessage(200, "原图不存在或已被删除，请重新选择照片！").sendToTarget();
+                    return;
+                }
                 try {
                     // Glide's get() blocks until the image is ready, which is why this runs off
                     // the main thread. Both caches are skipped, so a new crop written to the same
                     // pic_.jpg is read fresh rather than from cache.
-                    srcBitmap = Glide.with(mActivity).load(new File(srcPath)).asBitmap().centerCrop().
+                    srcBitmap = Glide.with(mActivity).load(srcFile).asBitmap().centerCrop().
                             skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
                             into(picType.picWidth, picType.picHeight).
                             get();
+                    if (srcBitmap == null) {
+                        mHandler.obtainMessage(200, "图片无法解析，请换一张照片！").sendToTarget();
+                        return;
+                    }
                     mHandler.sendEmptyMessage(100);
                 } catch (Exception e) {
 
-                    // Any load failure posts 200, so outBitmap stays null and submitting shows an
-                    // error.
+                    // Any other load failure posts 200 with the general message, so outBitmap
+                    // stays null and submitting shows an error. The cause is logged.
+                    KLog.e(e);
                     mHandler.sendEmptyMessage(200);
                 }
             }
@@ -212,9 +247,14 @@
             // 273 and y = (1196−826−90)/2 = 140.
             Point picSize = new Point(579, 413);
             typePicMake(srcBitmap, canvas, 90, new Point(1794, 1196), picSize, 4, 90);
-        }
-
-        // A type matching none of the branches returns a blank white sheet.
+        } else {
+            // A type matching none of the branches has no layout. A blank white sheet would be
+            // printable, so null is returned and the handler reports it.
+            KLog.e("unknown picture type: " + type);
+            bitmap.recycle();
+            return null;
+        }
+
         return bitmap;
     }
 
@@ -287,18 +327,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
 
-                final Uri resultUri = UCrop.getOutput(data);
-
-                // The cropped file becomes the new source, and the sheet is rebuilt with the
-                // current layout.
-                srcPath = resultUri.getPath();
-
-                markerAndShow(mPicType);
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+
+                if (resultUri == null || resultUri.getPath() == null) {
+                    // Without an output there is nothing to load; the current source and sheet
+                    // are kept.
+                    showMessage("图片裁剪出错了！");
+                } else {
+                    // The cropped file becomes the new source, and the sheet is rebuilt with the
+                    // current layout.
+                    srcPath = resultUri.getPath();
+
+                    markerAndShow(mPicType);
+                }
 
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
-            KLog.e(UCrop.getError(data));
+            if (data != null) {
+                KLog.e(UCrop.getError(data));
+            }
             showMessage("图片裁剪出错了！");
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,8 +357,14 @@
             case R.id.ivSrcImage:
 
                 // Cropping starts from the current srcPath, so a second crop works on the first
-                // crop's output.
-                startCropActivity(Uri.fromFile(new File(srcPath)));
+                // crop's output. A source that has gone missing is reported instead of handing
+                // the cropper a file it cannot open.
+                File cropSource = new File(srcPath);
+                if (!cropSource.isFile()) {
+                    showMessage("原图不存在，无法裁剪！");
+                    break;
+                }
+                startCropActivity(Uri.fromFile(cropSource));
                 break;
             case R.id.tv_view_title:
 
@@ -337,7 +391,23 @@
                     @Override
                     public void run() {
                         File file = new File(FileUtil.getFilePath("images"), "credentials_pic.jpg");
+                        // The previous submit's file is removed first, so a failed write cannot
+                        // pass the check below by leaving the old sheet in place.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         FileUtil.writeImage(outBitmap, file.getAbsolutePath(), 90);
+                        if (!file.isFile() || file.length() == 0) {
+                            // Nothing was written, so the order screen would get a path to no
+                            // image; report it and stay here so the user can try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage("保存图片失败，请检查存储空间后重试！");
+                                }
+                            });
+                            return;
+                        }
                         Intent intent = new Intent(MakerActivity.this, CreatePicOrderActivity.class);
                         ArrayList<String> list = new ArrayList<String>();
                         list.add(file.getAbsolutePath());
